Notifications that arrive while the game is in the background never reach the game. Both background callbacks do nothing, so a remote push or a local notification that fires while the player is away leaves no trace unless the player taps it. The game should learn about these notifications when it returns to the foreground. Each one should carry the same fields as today's payloads plus the time it was received. The Unity side would receive them through CallbackOnReceivedPushNotificationInBackground and CallbackOnReceivedLocalNotificationInBackground, with a "received" key. The launch and foreground payloads must stay exactly as they are.

Right now onRemoteNotificationReceivedInBackground and onLocalNotificationReceivedInBackground each hold only a "Do nothing." comment. The library reports these events to us, and we throw them away. The game can only find out about a notification in two ways: it is running in the foreground when the notification arrives, or the player launches the app by tapping it. A reward notice that fires at night and gets swiped away is invisible to the game. So is a data push that arrives while the app is paused.

Forwarding these events straight to UnitySendMessage in the background callbacks is not what I want. The point is to hand them over when the game is back in front and able to act on them. The class already has a natural moment for that. focus() re-runs Push.processIntent on the UI thread, and both initialize methods do the same right after Push.initialize. The game calls focus when it regains focus. So I will hold the background events in memory and deliver them at those three points, after processIntent. A launch callback for the tapped notification then keeps its place as the first thing the game hears. The older receipts follow, each with its own timestamp.

The background callbacks probably run on whatever thread the library uses. The messaging service thread is the likely one, not the UI thread. The queue is touched from there and from the UI-thread delivery, so every access is synchronized on the list. Delivery copies the entries out under the lock, clears the list, and calls UnitySendMessage outside the lock. A notification that arrives during delivery then waits for the next focus instead of blocking or being lost. An empty queue returns early without doing anything.

Each queued entry needs the Unity method name and the finished JSON string. A small private static nested class holding those two strings is enough. I build the JSON at enqueue time, not at delivery time. That way the model objects are not kept alive and the receive timestamp is fixed when the event happens. That timestamp goes under a new "received" key. It uses the same pattern as the scheduled field, yyyy-MM-dd'T'kk:mm:ss, formatted from System.currentTimeMillis() in the default zone with no offset. The game can then compare it with "scheduled" directly.

The queue must not grow without bound. A game left in the background for days while a server sends data pushes could otherwise collect messages indefinitely. I cap it at 50 entries. When an entry arrives and the list is already full, the oldest entry is removed and logged through OmoteLog.e with its method and payload. The newest notification is usually the one the game cares about, so dropping the oldest is the better choice than refusing the newcomer.

The queue lives only in memory. If the process dies before the game comes back, the held notifications are gone. That is acceptable for this feature. Persisting them would mean a new stored format, and the library owns notification storage. Background events only reach this object after an initialize method has registered it as the callback, and the same holds for the queue. Nothing is held for a process that never ran initialize.

The payload shapes are already duplicated. The remote foreground and launch callbacks build the same four-key map line for line. The local foreground and launch callbacks differ only in that launch adds title and image. Building two more copies for the background cases would make six near-identical blocks. I am pulling the mapping into createRemoteData and createLocalData. createLocalData takes a withTitleAndImage flag, so the foreground local payload still lacks title and image exactly as today, and the launch payload still has them. The background local payload uses the full form, because nothing about it should be poorer than the launch case. The comments about null keys dropping out and the label carrying getId move onto the helpers, and the one about the date format moves onto the new constant, where those facts now live.

The date pattern literal appears in both local mappings and now also in the received stamp. I am making it a constant, DATE_FORMAT_PATTERN. The value passed to DateFormat.format for the scheduled field is unchanged, so whatever type getScheduledAt returns still selects the same overload.

Here is a concrete example. Say a remote push with id n1, message hi and a null title arrives while the game is backgrounded. Today the callback returns, and the game never hears of it. With the change, the push is stored as a call to CallbackOnReceivedPushNotificationInBackground with a payload holding "id":"n1", "message":"hi" and "received" set to the moment of receipt in the pattern above. The title is still dropped by createJson because it is null. The message goes out on the next focus(), after processIntent. Take the same push arriving in the foreground instead. It still produces {"id":"n1","message":"hi"} through CallbackOnReceivedPushNotificationInForeground, with no received key.

For a local notification labelled daily, the background path stores scheduleId, label, scheduled, title, message, image, extra and received, all under CallbackOnReceivedLocalNotificationInBackground. The foreground path still sends only scheduleId, label, scheduled, message and extra.

The two new Unity method names are a contract with the game side, like the existing constants. A game object without those methods only misses the messages. Unity warns about the missing receiver, and nothing else in this class breaks. No existing method name, key or payload changes, and no public signature changes. Callers that construct the object, call initialize with four strings and then call focus, scheduleLocalNotification or the other forwarders keep the same behaviour. The one addition is that focus and the initialize tasks may now also send queued messages.

Several comments need updating to stay true. The class header says each event is delivered through UnitySendMessage. It now has to say that background events are held until focus or initialize. The focus comment needs to mention the handover after processIntent. The two "Do nothing." comments go away. Two new imports are needed, java.util.ArrayList and java.util.List.

A test should cover several things. A background remote and a background local callback followed by focus() should produce exactly one UnitySendMessage each, in arrival order, with the background method names and a received key. A second focus() should send nothing. Pushing 51 background events should deliver 50 and lose the first. The foreground and launch payloads should keep their current key sets, in particular the absence of title and image from the foreground local payload. Finally, a background event that arrives before initialize has run should simply never be queued, because the library has no callback to call.

@@ -4,8 +4,10 @@
  * forward to Push with the application context. This object is handed to Push.initialize as the
  * PushCallback, so library events come back here only after one of the two initialize methods has
  * run. Each event is flattened into a string map, encoded by createJson and delivered through
- * UnitySendMessage to the game object named by OmotenashiBase. The shared OmotenashiBase must have
- * its core ready before that initialize task runs.
+ * UnitySendMessage to the game object named by OmotenashiBase. Events received in the background
+ * are held in memory instead and handed over after the next processIntent in focus or in one of
+ * the initialize tasks. The shared OmotenashiBase must have its core ready before that initialize
+ * task runs.
  */
 package jp.zenvanex.omotenashi.unity;
 
@@ -17,8 +19,10 @@
 import com.google.firebase.FirebaseOptions;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.OmoteLog;
@@ -44,6 +48,8 @@
     private final static String CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND = "CallbackOnReceivedLocalNotificationInForeground";
     private final static String CALLBACK_METHOD_NOTIFICATION_ENABLE_CHANGED = "CallbackOnNotificationEnableChanged";
     private final static String CALLBACK_METHOD_NOTIFICATION_COUNTRY_CHANGED = "CallbackOnNotificationCountryChanged";
+    private final static String CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_BACKGROUND = "CallbackOnReceivedPushNotificationInBackground";
+    private final static String CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_BACKGROUND = "CallbackOnReceivedLocalNotificationInBackground";
     /**
      * JSON keys of the payloads that the callbacks below build.
      */
@@ -55,6 +61,17 @@
     private final static String MAPDATA_EXTRA = "extra";
     private final static String MAPDATA_SCHEDULE_ID = "scheduleId";
     private final static String MAPDATA_LABEL = "label";
+    private final static String MAPDATA_RECEIVED = "received";
+    /**
+     * Date and time joined by a literal T, with no zone offset, used for the scheduled and received
+     * values.
+     */
+    private final static String DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'kk:mm:ss";
+    /**
+     * Upper bound of background notifications held for the game. When it is reached the oldest one
+     * is dropped.
+     */
+    private final static int MAX_PENDING_BACKGROUND_MESSAGES = 50;
     /**
      * Request code passed to requestPermissions, which the Activity's permission result callback
      * gets back to identify this request.
@@ -67,8 +84,27 @@
      */
     private final OmotenashiBase base;
 
+    /**
+     * Background notifications waiting for the next focus or initialize, oldest first. Guarded by
+     * its own monitor, because the library may call the background callbacks off the UI thread.
+     */
+    private final List<PendingMessage> pendingBackgroundMessages = new ArrayList<>();
+
     public OmotenashiPush(OmotenashiBase base) {
         this.base = base;
+    }
+
+    /**
+     * A Unity method name with the JSON payload built when the notification was received.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String payload;
+
+        PendingMessage(String method, String payload) {
+            this.method = method;
+            this.payload = payload;
+        }
     }
 
     public void initialize(String apiKey, String projectId, String applicationId, String gcmSenderId) {
@@ -92,8 +128,9 @@
 
             Push.initialize(currentActivity.getApplicationContext(), remoteOptions, this, omotenashi);
             // Both entry points call processIntent only after Push.initialize has registered this
-            // callback and the core.
+            // callback and the core, and hand over held background notifications after it.
             Push.processIntent(currentActivity.getApplicationContext());
+            deliverPendingBackgroundMessages();
         });
     }
 
@@ -107,6 +144,7 @@
             // Same steps as initialize, but with null options in place of built ones.
             Push.initialize(currentActivity.getApplicationContext(), null, this, omotenashi);
             Push.processIntent(currentActivity.getApplicationContext());
+            deliverPendingBackgroundMessages();
         });
     }
 
@@ -129,14 +167,85 @@
     }
 
     /**
+     * Flattens a remote notification into the map shared by the foreground, background and launch
+     * callbacks. A null id, message or title drops out in createJson. extra is converted with
+     * toString only when present.
+     */
+    private Map<String, String> createRemoteData(PushRemoteDataModel push) {
+        final Map<String, String> data = new HashMap<>();
+        data.put(MAPDATA_ID, push.getNotificationId());
+        data.put(MAPDATA_MESSAGE, push.getMessage());
+        data.put(MAPDATA_TITLE, push.getTitle());
+        if (push.getExtra() != null) {
+            data.put(MAPDATA_EXTRA, push.getExtra().toString());
+        }
+        return data;
+    }
+
+    /**
+     * Flattens a local notification. The label key carries the model's getId, while scheduleId
+     * carries getScheduledId. Title and image are added only when withTitleAndImage is true, so the
+     * foreground payload keeps its smaller shape.
+     */
+    private Map<String, String> createLocalData(PushLocalDataModel pushLocalDataModel, boolean withTitleAndImage) {
+        String scheduleAt = DateFormat.format(DATE_FORMAT_PATTERN, pushLocalDataModel.getScheduledAt()).toString();
+        final Map<String, String> data = new HashMap<>();
+        data.put(MAPDATA_SCHEDULE_ID, pushLocalDataModel.getScheduledId());
+        data.put(MAPDATA_LABEL, pushLocalDataModel.getId());
+        data.put(MAPDATA_SCHEDULED, scheduleAt);
+        if (withTitleAndImage) {
+            data.put(MAPDATA_TITLE, pushLocalDataModel.getTitle());
+            data.put(MAPDATA_IMAGE, pushLocalDataModel.getImagePath());
+        }
+        data.put(MAPDATA_MESSAGE, pushLocalDataModel.getMessage());
+        data.put(MAPDATA_EXTRA, pushLocalDataModel.getExtraString());
+        return data;
+    }
+
+    /**
+     * Stamps the receive time, encodes the payload at once and holds it for the game. May be called
+     * from any thread.
+     */
+    private void enqueueBackgroundMessage(String method, Map<String, String> data) {
+        data.put(MAPDATA_RECEIVED, DateFormat.format(DATE_FORMAT_PATTERN, System.currentTimeMillis()).toString());
+        final String dataString = createJson(data);
+        synchronized (pendingBackgroundMessages) {
+            if (pendingBackgroundMessages.size() >= MAX_PENDING_BACKGROUND_MESSAGES) {
+                PendingMessage dropped = pendingBackgroundMessages.remove(0);
+                OmoteLog.e("Pending background notification dropped: %s = %s", dropped.method, dropped.payload);
+            }
+            pendingBackgroundMessages.add(new PendingMessage(method, dataString));
+        }
+    }
+
+    /**
+     * Sends every held background notification in arrival order and empties the queue. Runs on the
+     * UI thread; messages that arrive meanwhile wait for the next call.
+     */
+    private void deliverPendingBackgroundMessages() {
+        final List<PendingMessage> messages;
+        synchronized (pendingBackgroundMessages) {
+            if (pendingBackgroundMessages.isEmpty()) return;
+            messages = new ArrayList<>(pendingBackgroundMessages);
+            pendingBackgroundMessages.clear();
+        }
+        final String gameObjectName = OmotenashiBase.getGameObjectName();
+        for (PendingMessage message : messages) {
+            UnityPlayer.UnitySendMessage(gameObjectName, message.method, message.payload);
+        }
+    }
+
+    /**
      * Public Methods
      */
     public void focus() {
         // Repeats the processIntent step that both initialize methods take after setup, on the UI
-        // thread.
-        final Activity currentActivity = UnityPlayer.currentActivity;
-        currentActivity.runOnUiThread(() ->
-                Push.processIntent(currentActivity.getApplicationContext()));
+        // thread, and then hands over the background notifications held since the last delivery.
+        final Activity currentActivity = UnityPlayer.currentActivity;
+        currentActivity.runOnUiThread(() -> {
+            Push.processIntent(currentActivity.getApplicationContext());
+            deliverPendingBackgroundMessages();
+        });
     }
 
     /**
@@ -267,22 +376,13 @@
      */
     @Override
     public void onRemoteNotificationReceivedInBackground(PushRemoteDataModel pushRemoteDataModel) {
-        // Do nothing.
+        // Held until the next focus or initialize hands it to the game.
+        enqueueBackgroundMessage(CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_BACKGROUND, createRemoteData(pushRemoteDataModel));
     }
 
     @Override
     public void onRemoteNotificationReceivedInForeground(PushRemoteDataModel push) {
-        // A null id, message or title drops out in createJson. extra is converted with toString
-        // only when present.
-        final Map<String, String> data = new HashMap<>();
-        data.put(MAPDATA_ID, push.getNotificationId());
-        data.put(MAPDATA_MESSAGE, push.getMessage());
-        data.put(MAPDATA_TITLE, push.getTitle());
-        if (push.getExtra() != null) {
-            data.put(MAPDATA_EXTRA, push.getExtra().toString());
-        }
-
-        String dataString = createJson(data);
+        String dataString = createJson(createRemoteData(push));
         // Sent on whatever thread the library calls this on, unlike onRegistrationTokenReceived,
         // which posts to the UI thread.
         UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_RECEIVED_PUSH_RECEIVED_FOREGROUND, dataString);
@@ -290,52 +390,27 @@
 
     @Override
     public void onLocalNotificationReceivedInBackground(PushLocalDataModel pushLocalDataModel) {
-        // Do nothing.
+        // Held like the remote case, with the full launch payload including title and image.
+        enqueueBackgroundMessage(CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_BACKGROUND, createLocalData(pushLocalDataModel, true));
     }
 
     @Override
     public void onLocalNotificationReceivedInForeground(PushLocalDataModel pushLocalDataModel) {
-        // The scheduled time is formatted as date and time joined by a literal T, with no zone
-        // offset in the string.
-        String scheduleAt = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", pushLocalDataModel.getScheduledAt()).toString();
-        final Map<String, String> data = new HashMap<>();
-        data.put(MAPDATA_SCHEDULE_ID, pushLocalDataModel.getScheduledId());
-        // The label key carries the model's getId, while scheduleId carries getScheduledId.
-        data.put(MAPDATA_LABEL, pushLocalDataModel.getId());
-        data.put(MAPDATA_SCHEDULED, scheduleAt);
-        data.put(MAPDATA_MESSAGE, pushLocalDataModel.getMessage());
-        data.put(MAPDATA_EXTRA, pushLocalDataModel.getExtraString());
-        String dataString = createJson(data);
+        // Title and image stay out of the foreground payload.
+        String dataString = createJson(createLocalData(pushLocalDataModel, false));
         UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_RECEIVED_LOCAL_RECEIVED_FOREGROUND, dataString);
     }
 
     @Override
     public void onLaunchFromRemotePushNotification(PushRemoteDataModel push) {
-        final Map<String, String> data = new HashMap<>();
-        data.put(MAPDATA_ID, push.getNotificationId());
-        data.put(MAPDATA_MESSAGE, push.getMessage());
-        data.put(MAPDATA_TITLE, push.getTitle());
-        if (push.getExtra() != null) {
-            data.put(MAPDATA_EXTRA, push.getExtra().toString());
-        }
-
-        String dataString = createJson(data);
+        String dataString = createJson(createRemoteData(push));
         UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_LAUNCH_PUSH, dataString);
     }
 
     @Override
     public void onLaunchFromLocalNotification(PushLocalDataModel pushLocalDataModel) {
         // Same mapping as the foreground case, with title and image added to the payload.
-        String scheduleAt = DateFormat.format("yyyy-MM-dd'T'kk:mm:ss", pushLocalDataModel.getScheduledAt()).toString();
-        final Map<String, String> data = new HashMap<>();
-        data.put(MAPDATA_SCHEDULE_ID, pushLocalDataModel.getScheduledId());
-        data.put(MAPDATA_LABEL, pushLocalDataModel.getId());
-        data.put(MAPDATA_SCHEDULED, scheduleAt);
-        data.put(MAPDATA_TITLE, pushLocalDataModel.getTitle());
-        data.put(MAPDATA_MESSAGE, pushLocalDataModel.getMessage());
-        data.put(MAPDATA_IMAGE, pushLocalDataModel.getImagePath());
-        data.put(MAPDATA_EXTRA, pushLocalDataModel.getExtraString());
-        String dataString = createJson(data);
+        String dataString = createJson(createLocalData(pushLocalDataModel, true));
         UnityPlayer.UnitySendMessage(OmotenashiBase.getGameObjectName(), CALLBACK_METHOD_LAUNCH_LOCAL, dataString);
     }
 
